The "All" media grid waits for the whole MediaStore scan, with a file check on every row, before it shows anything, so large libraries sit behind a spinner. On a return visit it is worse: the loader empties the list while the grid still shows the old items, so a tap during that time acts on whatever was tapped before. Selected items also lose their marks when the grid is rebuilt, and a scan started for a view that is gone keeps running. The grid should fill in steadily, stay tap-safe, keep its marks and stop stale loads.

Today onCreateView builds an adapter over all_ImageList and starts GalleryAsyncTask. Its doInBackground calls AllmagesPath. That method first does all_ImageList = new ArrayList<>() on the background thread, then walks the whole cursor into foundList, and only at the end copies foundList into the field. onPostExecute then calls setFileList and notifyDataSetChanged. Nothing reaches the grid until the last row has been read and File.exists and File.length have run for it, so a big library shows only the progress bar for the whole scan.

The second visit is the more serious case. The field outlives the view, so when onCreateView runs again the new adapter is built over the previous load's list and the grid draws those items at once. The background thread then swaps the field to an empty list while the adapter still draws the old one. OnClick checks position against all_ImageList.size(). With the field empty that check fails, so path and imageId keep the previous tap's values and the toggle goes to the wrong file. Here is a concrete case. A user last tapped item 2 and comes back to the tab, and the reload is running. A tap on cell 5 sees 5 < 0 as false against size 0, so item 2's path is added to or removed from the activity's list. The tapped cell 5 is then redrawn, and its position is added to or removed from selectionPosition, even though its own path was never touched.

The root cause is that the field is written from the background thread and is not kept in step with the list the adapter holds. I want one rule instead. The background scan builds its own list and never touches the field. Only main-thread callbacks replace all_ImageList, and each of them hands the same list object to the adapter with setFileList. Then any position the grid reports always indexes the list it is drawing. Until a new load delivers something, the old list stays in both places, and a tap on cell 5 resolves to old item 5. That is the item under the finger.

For the waiting time I want the scan to publish what it has found so far in batches. AsyncTask already has that path through publishProgress and onProgressUpdate. So GalleryAsyncTask keeps its String params, since the existing execute() call passes nothing anyway. Its progress and result types become ArrayList<AllImageModel>. The scan moves into a private queryMedia that takes the task. publishProgress is protected and final, and the fragment is outside android.os, so the task gets a small package-level publishBatch wrapper that queryMedia can call. Every PUBLISH_BATCH_SIZE found items, set to 150, queryMedia hands over a fresh copy of foundList. A copy matters here. The background thread keeps appending to foundList, and the adapter must never see a list that is still growing.

The batch count is based on found items, not cursor rows, because rows whose file is missing or empty are skipped. Take a library of 400 usable files. Under the present code the grid goes from nothing to 400 items in one step at the end. Under the new code it gets 150, then 300, and onPostExecute then hands it all 400. If 30 of the first 180 rows point at missing files, the first batch arrives after row 180, not row 150. Every batch is a prefix of the final, newest-first order, so items already on screen keep their positions as the list grows.

I considered having the task pass each row one by one and append to the field on the main thread. That would cause one notify per row and thousands of main-thread messages. Publishing every row with notifyItemInserted would mean keeping the adapter and field in step item by item, which is fragile. Whole-list swaps with notifyDataSetChanged match what onPostExecute already does, so that is what I keep.

AllmagesPath is public, so I keep it with its signature. It now runs queryMedia(null), stores the result in all_ImageList and returns that same list. With a null task it neither publishes nor checks for cancellation, so it behaves like a plain synchronous load on the calling thread. The task itself no longer goes through it, and its doc comment and the field's comment need to say that.

Cancellation is the next gap. A GalleryAsyncTask started for a view that has been destroyed keeps scanning the full library. I keep the running task in a galleryTask field and cancel it in a new onDestroyView override with cancel(false). I pass false because I don't want to interrupt a thread that is inside a content resolver read. Inside the cursor loop, queryMedia checks task.isCancelled() at the top of each row and breaks out. Breaking leaves the cursor open, but the existing close block still runs after the loop, so its "whether or not it had rows" comment stays true. AsyncTask calls onCancelled rather than onPostExecute for a cancelled task, so a finished-but-cancelled load never writes the field. A batch that was queued just before the cancel can still reach onProgressUpdate, though. That callback checks isCancelled() first and drops it. onPostExecute clears galleryTask only if it still points at this task.

Selection marks are the last piece. Each onCreateView makes a new ImagesItemAdapter with an empty selectionPosition, while AddHideItemActivity still holds the selected paths. After a return visit, or after any list swap, the positions in selectionPosition would be wrong or missing. A new restoreSelection clears selectionPosition and rebuilds it by matching the activity's paths against all_ImageList. It uses a HashSet of the selected paths, so the work is one pass over each list and not the nested loop notifyItemAdapter uses. It runs once right after the adapter is built and again inside the shared showList helper that both onProgressUpdate and onPostExecute go through. If addHideActivity is null, or its list has size 0, the selection just stays empty. Matching by path fits OnClick, which also removes entries by path.

For an example, take a selection of two paths that sit at positions 3 and 170 of the final list. After the first batch of 150, selectionPosition holds 3. After the second batch it holds 3 and 170. Under the present code a new view's adapter would hold neither, and only a later notifyItemAdapter call from the activity would redraw those cells. That call does not touch selectionPosition at all.

Some things stay as they are. OnClick still keeps the previous path when a position is out of range. That case can now only come from a position the adapter itself does not hold. The query, its columns, its filter and its DATE_ADDED DESC order are unchanged. The progress bar still shows in onPreExecute and hides in onPostExecute, so it stays visible over the partly filled grid until the scan is done. notifyItemAdapter and getInstance keep their behaviour. The activity can still call notifyItemAdapter on the latest instance, and a test can still reach mRv_Images through getInstance().getView(). The class header comment and the comments on the adapter setup and on the load start need rewording to match.

A test should check several things. A list published in a batch and the field are the same object after onProgressUpdate. A tap at a position inside the old list during a reload resolves to that old item. Cancelling in onDestroyView stops further batches and never runs onPostExecute. Rebuilding the view with paths already selected brings back the matching selectionPosition entries, and with a library smaller than 150 items the only delivery is the final one.

@@ -2,7 +2,10 @@
  * Lists every image and video in the device's MediaStore in a three-column grid and lets the user
  * toggle items into the selection list held by AddHideItemActivity. onCreateView wires the grid to
  * an adapter over all_ImageList and starts GalleryAsyncTask, which runs the query off the main
- * thread and refreshes the adapter when it finishes. Each tap in OnClick adds or removes the
+ * thread, hands the grid the rows found so far in batches while it scans, and hands it the full
+ * list when it finishes. The load is cancelled when the view is destroyed. Whenever the grid gets
+ * a new list, cells whose paths are already in the activity's selection are marked again. Each
+ * tap in OnClick adds or removes the
  * item's path in the activity's list and in the adapter's selectionPosition, then sets the
  * activity title from the selection count. notifyItemAdapter lets other code redraw the visible
  * cells whose paths are selected. A static field keeps the latest instance for getInstance.
@@ -40,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AllMediaFragment extends Fragment implements OnItemClickListener {
     /**
@@ -57,10 +61,20 @@
     private RecyclerView mRv_Images;
     private GridLayoutManager allGridLayoutManager;
     /**
-     * AllmagesPath replaces this with a new list each time it runs. onPostExecute then points the
-     * adapter at the new list.
+     * Number of newly found items after which a running load hands the grid what it has so far.
+     */
+    private static final int PUBLISH_BATCH_SIZE = 150;
+    /**
+     * A running load replaces this only on the main thread, in onProgressUpdate and onPostExecute,
+     * and always together with the adapter's list, so a tapped position indexes the list the grid
+     * is drawing. Until a new load delivers rows it keeps the previous load's list. AllmagesPath,
+     * when called directly, replaces it on the calling thread.
      */
     private ArrayList<AllImageModel> all_ImageList = new ArrayList<>();
+    /**
+     * The load started by the latest onCreateView, or null once it has finished or been cancelled.
+     */
+    private GalleryAsyncTask galleryTask;
     private View view;
     private FragmentActivity mContext;
     private ImagesItemAdapter allItemAdapter;
@@ -80,15 +94,24 @@
     }
 
     /**
-     * Runs on the background thread from GalleryAsyncTask. It reads only id, DATA path and bucket
-     * name from each row, even though more columns are requested, and returns the same list it
-     * stores in all_ImageList.
+     * Runs the MediaStore query on the calling thread, stores the result in all_ImageList and
+     * returns that same list. GalleryAsyncTask calls queryMedia directly instead, so the field is
+     * not written from the background thread while a load runs.
      */
     public ArrayList<AllImageModel> AllmagesPath() {
-        // The field is reset before the query, so it is empty while the query runs. Results go
-        // into foundList and are copied across in one step at the end.
-        all_ImageList = new ArrayList<>();
+        all_ImageList = queryMedia(null);
+        return all_ImageList;
+    }
+
+    /**
+     * Reads only id, DATA path and bucket name from each row, even though more columns are
+     * requested, and builds a new list that no other code sees until it is published or returned.
+     * When task is not null, a copy of the list so far is handed to it every PUBLISH_BATCH_SIZE
+     * found items, and the scan stops early once task is cancelled, returning the partial list.
+     */
+    private ArrayList<AllImageModel> queryMedia(GalleryAsyncTask task) {
         ArrayList<AllImageModel> foundList = new ArrayList<>();
+        int lastPublishedSize = 0;
         Uri queryUri = MediaStore.Files.getContentUri("external");
         ContentResolver cr = mContext.getContentResolver();
         // Queries the external Files table for rows whose media type is either image or video,
@@ -115,6 +138,11 @@
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             do {
+                // Stops reading rows once the load has been cancelled; the cursor is still closed
+                // below.
+                if (task != null && task.isCancelled()) {
+                    break;
+                }
                 long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
                 String filePath = cursor.getString(cursor
                         .getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
@@ -127,14 +155,19 @@
                     if (new File(imageModel.getFilePath()).length() > 0)
                         foundList.add(imageModel);
                 }
+                // Counts found items, not rows, so skipped files do not trigger a batch. The copy
+                // keeps the published list fixed while foundList keeps growing.
+                if (task != null && foundList.size() - lastPublishedSize >= PUBLISH_BATCH_SIZE) {
+                    lastPublishedSize = foundList.size();
+                    task.publishBatch(new ArrayList<>(foundList));
+                }
             } while (cursor.moveToNext());
         }
         // Closes the cursor whether or not it had rows.
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();
         }
-        all_ImageList.addAll(foundList);
-        return all_ImageList;
+        return foundList;
     }
 
 
@@ -210,6 +243,30 @@
         }
     }
 
+    /**
+     * Rebuilds the adapter's selectionPosition from the paths in the activity's selection list, so
+     * cells stay marked after the grid gets a new list. Without an activity instance, or with an
+     * empty selection, it is left empty.
+     */
+    private void restoreSelection() {
+        if (allItemAdapter == null) {
+            return;
+        }
+        allItemAdapter.selectionPosition.clear();
+        if (addHideActivity == null || addHideActivity.getArrayList().size() == 0) {
+            return;
+        }
+        HashSet<String> selectedPaths = new HashSet<>();
+        for (int i = 0; i < addHideActivity.getArrayList().size(); i++) {
+            selectedPaths.add(addHideActivity.getArrayList().get(i).getPath());
+        }
+        for (int i = 0; i < all_ImageList.size(); i++) {
+            if (selectedPaths.contains(all_ImageList.get(i).getFilePath())) {
+                allItemAdapter.selectionPosition.add(i);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Reassigned on every view creation, so getInstance returns whichever instance last built
@@ -226,40 +283,84 @@
         }
         allGridLayoutManager = new GridLayoutManager(mContext, 3);
         mRv_Images.setLayoutManager(allGridLayoutManager);
-        // The adapter starts on the still-empty list. onPostExecute hands it the loaded list
-        // through setFileList.
+        // The adapter starts on whatever list the last load left, which is empty the first time.
+        // onProgressUpdate and onPostExecute hand it newer lists through setFileList.
         allItemAdapter = new ImagesItemAdapter(mContext, all_ImageList, AllMediaFragment.this, addHideActivity);
+        restoreSelection();
         mRv_Images.setAdapter(allItemAdapter);
 
         // A new load starts each time the view is created, so coming back to the fragment queries
         // MediaStore again.
-        new GalleryAsyncTask(mContext).execute();
+        galleryTask = new GalleryAsyncTask(mContext);
+        galleryTask.execute();
         return view;
     }
 
-    /**
-     * Inner class, so its callbacks reach the fragment's views and adapter directly.
-     */
-    public class GalleryAsyncTask extends AsyncTask<String, String, String> {
+    @Override
+    public void onDestroyView() {
+        // Stops the running scan, so it neither keeps reading rows nor delivers to a view that is
+        // gone.
+        if (galleryTask != null) {
+            galleryTask.cancel(false);
+            galleryTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Inner class, so its callbacks reach the fragment's views and adapter directly. It builds its
+     * list apart from all_ImageList, and only its main-thread callbacks replace that field.
+     */
+    public class GalleryAsyncTask extends AsyncTask<String, ArrayList<AllImageModel>, ArrayList<AllImageModel>> {
         private Context context;
 
         public GalleryAsyncTask(Context context) {
             this.context = context;
         }
 
+        /**
+         * Lets queryMedia hand over a batch from the background thread. AsyncTask does not post it
+         * once the task is cancelled.
+         */
+        @SuppressWarnings("unchecked")
+        void publishBatch(ArrayList<AllImageModel> batch) {
+            publishProgress(batch);
+        }
+
         @Override
-        protected String doInBackground(String... strings) {
-            AllmagesPath();
-            return null;
-        }
-
+        protected ArrayList<AllImageModel> doInBackground(String... strings) {
+            return queryMedia(this);
+        }
+
+        @SuppressWarnings("unchecked")
         @Override
-        protected void onPostExecute(String s) {
-            // Runs on the main thread after AllmagesPath has finished, so the adapter is swapped
-            // to the finished list there.
+        protected void onProgressUpdate(ArrayList<AllImageModel>... batches) {
+            // A batch posted just before a cancel can still arrive here, so it is dropped then.
+            if (isCancelled() || batches.length == 0) {
+                return;
+            }
+            showList(batches[batches.length - 1]);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<AllImageModel> result) {
+            // Runs on the main thread after the scan has finished, so the adapter is swapped to
+            // the finished list there.
             mPb_GalleryImages.setVisibility(View.GONE);
+            showList(result);
+            if (galleryTask == this) {
+                galleryTask = null;
+            }
+        }
+
+        /**
+         * Points the field and the adapter at the same list, then marks the selected cells again.
+         */
+        private void showList(ArrayList<AllImageModel> list) {
+            all_ImageList = list;
             if (allItemAdapter != null) {
                 allItemAdapter.setFileList(all_ImageList);
+                restoreSelection();
                 allItemAdapter.notifyDataSetChanged();
             }
         }
